Inserting a vaccine entity whose id is null stores the row, but the caller's object never learns the id the database gave it. Its id stays null, so a later update on that same object matches no row and silently does nothing. After a successful insert, the entity should carry the id of the row it created, and ids that callers set themselves should be left alone.

Today insert runs the entity through the insert adapter's plain insert inside a transaction and returns nothing. The INSERT OR REPLACE binds the entity's id at parameter 5, and a null id is bound as SQL NULL. The update adapter keys on `WHERE id = ?`, and its own comment notes that a null id matches nothing. So the usual sequence goes wrong quietly: create an entity, insert it, change a field, update it. The row exists, but the object has no id to find it by.

The insertion adapter can also run the statement with insertAndReturnId, which returns the rowid of the inserted row. Since the update keys on id, id is very probably the table's single integer primary key and so an alias for the rowid. That means the returned value is exactly the id SQLite assigned. This still has to be checked against the schema. I prefer this to re-querying, for example selecting MAX(id) afterwards. A re-query costs a second round trip and can race with another writer. The returned rowid comes from the same statement.

I write the id back only when the entity arrived with a null id. If the caller set an id, the returned rowid matches it under OR REPLACE anyway, and leaving it untouched avoids any surprise. I also ignore a returned value of -1, which would mean no row was inserted. I assign the id after endTransaction, outside the try and finally, so the entity only changes once the write has committed. If the insert throws, the exception skips the assignment and the object stays as the caller built it. One limit remains. If the caller wraps insert in an outer transaction that later rolls back, the entity keeps an id with no row behind it. That is the same risk as any id handed out inside an uncommitted transaction, and I document it rather than guard against it. The method signature and the interface do not change, and nothing in the database setup that builds this DAO needs to change. The class header comment that describes what insert does needs a sentence about the write-back so it stays accurate.

For example, suppose the table holds rows with ids 1 to 4 and an entity with a null id is inserted. Under the present lines the row is stored with id 5, but getId() on the object still returns null, and a following update binds NULL at parameter 20 and changes zero rows. Under the new lines getId() returns 5 and the update rewrites row 5. Inserting an entity whose id is already 12 stores or replaces row 12 and leaves the object's id at 12, the same as now.

A test should insert an id-less entity into an in-memory database and assert that getId() is non-null and equal to the id read back with getSingleData. It should then update that same object and confirm the change is stored. A second case should insert with a preset id and check that the id is unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads vaccine rows of generic_vaccine_table through a Room database. Two statement
  * adapters, built once in the constructor, turn an entity into bound parameters: one for an
  * insert-or-replace and one for an update keyed on id. insert and update each run their adapter
- * inside a transaction on the shared database. Reads take a caller-built SupportSQLiteQuery and
+ * inside a transaction on the shared database, and insert hands a newly assigned row id back to
+ * an entity that arrived without one. Reads take a caller-built SupportSQLiteQuery and
  * map each cursor row with cursorToEntity, either once or as LiveData that re-queries when the
  * table changes. delete runs the caller's SQL as a statement and reports the affected row count.
  */
@@ -274,19 +275,27 @@
 
   /**
    * Writes one entity through the insert adapter. An exception from the insert skips
-   * setTransactionSuccessful, so endTransaction in finally rolls the write back.
+   * setTransactionSuccessful, so endTransaction in finally rolls the write back. When the entity
+   * arrives with a null id, the row id assigned by the insert is set on it afterwards, so a later
+   * update of the same object reaches the stored row. An id set by the caller is left as it is.
    */
   @Override
   public void insert(final GenericVaccineEntity vaccineEntity) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfGenericVaccineEntity.insert(vaccineEntity);
+      _rowId = __insertionAdapterOfGenericVaccineEntity.insertAndReturnId(vaccineEntity);
       // Must come after the write and before endTransaction; without it, endTransaction discards
       // the change.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Only reached when the insert did not throw; -1 means no row was inserted. Inside an outer
+    // transaction that later rolls back, the id set here no longer matches a stored row.
+    if (vaccineEntity.getId() == null && _rowId != -1) {
+      vaccineEntity.setId(_rowId);
     }
   }
 
